The SAE test data can only build one kind of household. Every student gets the same two family members with fixed incomes, income natures and health situations, and sending a study for analysis always links exactly those two. A test about a student who lives alone, or with a single relative, has to write its own rows. Let a test say which family members the student has, from none to two, with the declared counts and the study sent for analysis agreeing with that family. Tests that ask for the usual student must get exactly what they get today.

The student helper takes a name and a preliminary income, and everything about the family is fixed inside it. The preliminary answer gets 3.0 people, the personal data declare "2" members, and two member answers are written with incomes 1400.0 and 600.0. A test can vary what the household says it earns, but not who is in it. That is an awkward limit for a study whose scoring probably depends on the members' income nature and health.

The fixed family shows up in three separate spots that have to agree: the preliminary head count, the declared member count and the member answers themselves. The analysis helper adds a fourth, because it posts membro1 and membro2 by name. Its own comment says the move to situation 2 checks the declared count and refuses otherwise. A test that patches only one of these by hand would therefore get a refused update or an inconsistent study.

I want the family to be one input from which the counts follow. A small Membro class holds the four values the member answers already need: name, income, income nature and health. A new helper, alunoComFamilia, takes any number of them as varargs. The preliminary count becomes the number of members plus one for the student, and the declared count becomes the number of members as text, since it is looked up as an option description.

The present aluno keeps its signature and hands the usual two members to the new helper, with the same values in the same order. The existing tests call it with a name and an income such as 3000.0, 5097.0 or 5100.0, and those calls compile and behave as before. I prefer a separate name to a varargs tail on aluno itself. There, an empty family and "the usual family" would be the same call, and the student living alone is precisely one of the cases worth having.

Passing just a member count would be smaller, but it would leave the helper to invent incomes and conditions, and a scoring test needs to choose those. Letting the test insert member answers after the student exists is also possible, but then the two counts written earlier would already be wrong. Taking the family up front avoids both problems.

The result object needs to carry however many answer ids were made, so it gains a membros array in the order the family was given. I keep membro1 and membro2 because tests may read them directly. They hold the first two ids, or 0 when there is no such member. The analysis helper then walks the array and makes one insert call per member before the update, so the order of requests for the usual student is unchanged.

Take aluno with 3000.0. Today it stores 3.0 people, income 3000.0 and declared "2", then makes two member answers. Under the new lines the array length is 2, so the count is 2 + 1.0 = 3.0, the declared option is "2", and the same two answers are made. Nothing differs in the rows, and both membro fields are filled as before.

Now take a student with one relative earning 900.0. Today there is no way to ask for this: the helper writes 3.0 and "2" regardless, and the analysis helper links two members. Under the new lines the preliminary count is 2.0, the declared option is "1", membros has one id, membro1 equals it and membro2 is 0. The analysis helper posts one link. With no members the values are 1.0 and "0", both fields are 0, and the update goes out with no link before it. I still have to check that the application accepts a declared "0" with nothing linked.

The upper end is two members. The questionnaire offers no option for three, so a third member fails when the declared option is looked up. I state that in the helper's comment rather than add an option, because more options would alter the shared catalogue that other tests probably list. Natures and health situations likewise have to match existing option descriptions, and the comments on those fields name the question each belongs to. The class comment also stops promising two family members.

What a test should pin down is a one-member student sent for analysis: the study reaches situation 2 and its family listing shows that single member with the chosen values. A student with no members deserves the same check, since it is the boundary where the loop makes no call. The existing tests on the usual student cover the other side, that the two-member family still produces the same study and the same scoring input.

@@ -17,7 +17,7 @@
 
 /**
  * Test data of the sae tests: the four SAE questionnaires (made once per database), and for each test a student
- * with her answers (preliminary study, personal data, two family members). Calls go through the bus as a given user.
+ * with her answers (preliminary study, personal data, family members). Calls go through the bus as a given user.
  */
 final class SaeDados {
 
@@ -53,6 +53,28 @@
 		int dadosPessoais;
 		int membro1;
 		int membro2;
+		/**
+		 * Every member answer made for the student, in the order her family was given. membro1 and
+		 * membro2 repeat the first two, and are 0 where the family has no such member.
+		 */
+		int[] membros;
+	}
+
+	/** What a family member answers in the family questionnaire. */
+	static final class Membro {
+		final String nome;
+		final double renda;
+		/** The description of an option of natureza_renda_grupofamiliar. */
+		final String natureza;
+		/** The description of an option of sae_situacao_saude_grupo. */
+		final String saude;
+
+		Membro(String nome, double renda, String natureza, String saude) {
+			this.nome = nome;
+			this.renda = renda;
+			this.natureza = natureza;
+			this.saude = saude;
+		}
 	}
 
 	private SaeDados() {
@@ -174,6 +196,16 @@
 	 * housing, and whose two family members earn 1400 and 600.
 	 */
 	static Aluno aluno(JdbcTemplate jdbc, String nome, double rendaPreliminar) {
+		return alunoComFamilia(jdbc, nome, rendaPreliminar,
+				new Membro("Maria Souza", 1400.0, "Emprego formal", "Doença crônica"),
+				new Membro("José Souza", 600.0, "Desempregado", "Saudável"));
+	}
+
+	/**
+	 * The same student as aluno makes, but with the given family; with no members she lives alone. The questionnaire
+	 * offers member counts up to 2 only, so a third member fails when the declared count is looked up.
+	 */
+	static Aluno alunoComFamilia(JdbcTemplate jdbc, String nome, double rendaPreliminar, Membro... membros) {
 		questionarios(jdbc);
 		Aluno aluno = new Aluno();
 		// The generated matricula keys everything else made for this student.
@@ -186,14 +218,15 @@
 		jdbc.update("INSERT INTO DadosOpcao (DadAluMatricula, DadOpcOpcao, DadPerSaidOpc, DadRegistro) VALUES (?, 96001, 99999, 1)", aluno.matricula);
 		aluno.usuario = "{\"id\":" + aluno.matricula + ",\"login\":\"" + aluno.ra + "\",\"remap_user_id\":" + aluno.matricula + "," + PERMISSOES + "}";
 		aluno.preliminar = resposta(jdbc, "estudo_preliminar", aluno.matricula);
-		item(jdbc, aluno.preliminar, "preliminar_qtd_integrantes_grupo_familiar", null, null, 3.0);
+		// The preliminary study counts the student herself along with her members.
+		item(jdbc, aluno.preliminar, "preliminar_qtd_integrantes_grupo_familiar", null, null, membros.length + 1.0);
 		// Most tests pass 3000 here. SaeRegrasTest passes 5097 and 5100 to land on either side of
 		// the profile limit.
 		item(jdbc, aluno.preliminar, "preliminar_valor_renda_grupo_familiar", null, null, rendaPreliminar);
 		aluno.dadosPessoais = resposta(jdbc, "dados_pessoais", aluno.matricula);
-		// Two members are declared, matching the two member answers made below. The move to
-		// situation 2 checks this count against the linked members.
-		item(jdbc, aluno.dadosPessoais, "socioeconomico_qtd_membros", "2", null, null);
+		// The declared count matches the member answers made below. The move to situation 2 checks
+		// this count against the linked members.
+		item(jdbc, aluno.dadosPessoais, "socioeconomico_qtd_membros", String.valueOf(membros.length), null, null);
 		// natureza_renda_dadospessoais gets two items in the same answer, one for each chosen
 		// option.
 		item(jdbc, aluno.dadosPessoais, "natureza_renda_dadospessoais", "Emprego formal", null, null);
@@ -205,8 +238,13 @@
 		item(jdbc, aluno.dadosPessoais, "sae_possui_filhos", "Sim", null, null);
 		// Member answers are separate TB_Resposta rows of the family questionnaire. They belong to
 		// no study until GrupoFamiliarFacade/insert links them.
-		aluno.membro1 = membro(jdbc, aluno.matricula, "Maria Souza", 1400.0, "Emprego formal", "Doença crônica");
-		aluno.membro2 = membro(jdbc, aluno.matricula, "José Souza", 600.0, "Desempregado", "Saudável");
+		aluno.membros = new int[membros.length];
+		for (int i = 0; i < membros.length; i++) {
+			Membro membro = membros[i];
+			aluno.membros[i] = membro(jdbc, aluno.matricula, membro.nome, membro.renda, membro.natureza, membro.saude);
+		}
+		aluno.membro1 = membros.length > 0 ? aluno.membros[0] : 0;
+		aluno.membro2 = membros.length > 1 ? aluno.membros[1] : 0;
 		return aluno;
 	}
 
@@ -229,14 +267,15 @@
 				+ ",\"situacao\":1,\"respostaQuestionarioPreliminar\":" + aluno.preliminar + "}")));
 	}
 
-	/** The study with its two family members, sent for analysis (situation 2). */
+	/** The study with all of the student's family members, sent for analysis (situation 2). */
 	static int estudoEmAnalise(Aluno aluno) throws Exception {
 		int estudo = estudo(aluno);
-		// Both members must be linked before the update to situation 2, because that update checks
+		// Every member must be linked before the update to situation 2, because that update checks
 		// the declared count and refuses otherwise. The same update attaches the personal-data
 		// answer.
-		call(aluno.usuario, "POST", "/GrupoFamiliarFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"respostaQuestionarioGrupoFamiliar\":" + aluno.membro1 + "}");
-		call(aluno.usuario, "POST", "/GrupoFamiliarFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"respostaQuestionarioGrupoFamiliar\":" + aluno.membro2 + "}");
+		for (int membro : aluno.membros) {
+			call(aluno.usuario, "POST", "/GrupoFamiliarFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"respostaQuestionarioGrupoFamiliar\":" + membro + "}");
+		}
 		call(aluno.usuario, "PUT", "/EstudoSocioEconomicoFacade/update/" + estudo, "{\"respostaQuestionarioDadosPessoais\":" + aluno.dadosPessoais + ",\"situacao\":2}");
 		return estudo;
 	}
